The home ad banner takes every entry of its ad list as something it can display. An entry that is null crashes the pager as soon as its page is built. An ad without an image takes up a full page with nothing on it, and a list made only of such ads gives an endless run of empty pages.

The banner should never crash on, or give a page to, an ad it cannot display. Ads that do have an image must stay at the positions they have now. If no ad can be displayed, the banner should behave as it does for an empty list.

The adapter decides two things about the list: how many pages there are and which ad a page gets. For the first, getCount only asks whether the list is null or has size zero, and otherwise answers Integer.MAX_VALUE. For the second, instantiateItem takes position % listTopAd.size() and uses whatever sits at that index. Neither looks at the entry itself, so any element counts as a displayable ad.

That assumption fails in two ways. If the entry is null, bean.getAdno() throws a NullPointerException while the pager is building the page. If the entry exists but has no image, nothing throws, but the page consists of nothing except the ad image, so the user swipes onto an empty banner, or at best whatever placeholder the item layout has. Ad lists probably come from a server, where a half-filled record is an ordinary thing to meet, and the cycling makes it worse because the bad slot returns on every round.

Take four ads where the one at index 2 has no image. At position 10 the present lines compute 10 % 4 = 2 and build an empty page. With the new lines the start is still 2, that entry is refused, the search moves to (2 + 1) % 4 = 3, and the page shows ad 3. Position 11 gives index 3 before and after, and position 9 gives index 1 before and after.

The smaller case is a list holding a single null. Today its size is 1, so getCount reports Integer.MAX_VALUE and the first page crashes on getAdno(). With the change the search over that one entry finds nothing, getCount returns 0, and the pager never asks for a page. The same holds for any list in which every ad lacks an image.

The obvious alternative is to build a filtered copy of the list and take the remainder over that. I decide against it for two reasons. It changes the divisor, so good ads move to other positions, and any code that works out the current ad from the pager position and the list size, such as a page indicator, would go wrong; whether the home screen has one still has to be checked. It also needs a moment to refresh the copy. HomeFragment hands its own mListTopAd to the constructor, and if it fills that same list afterwards, a copy taken in the constructor would be stale.

Looking forward from the original index avoids both problems. The divisor stays the full list size, each displayable ad keeps its slots, and the list is read live, as now. The price is that a bad slot repeats the ad that follows it, so with the example above ad 3 appears at positions 10 and 11 in a row. I accept that: a repeated ad is far less jarring than a blank banner, and it only happens when the data is already defective.

The search has to wrap, because the bad entry may be the last one. With four ads and index 3 refused, position 11 starts at 3 and goes on to (3 + 1) % 4 = 0. It visits each entry at most once, so a list with nothing to show ends with NO_INDEX rather than looping. The start is already reduced by the remainder, so adding the step stays well below the integer limit even for positions near Integer.MAX_VALUE.

getCount can use the same search from 0, and that also covers the empty list: with size zero the loop body never runs, so no remainder is taken and the result is NO_INDEX. Only the null check on the list has to stay in front. The pager asks for the count often, but the search stops at the first good entry, which is normally the first one, so the cost is negligible. Using one rule for both also means a positive count guarantees that instantiateItem finds an ad.

For the rule itself I use StringUtils.isStringNull on the image, the same helper the adapter already applies to the ad's URL, so a missing image and a missing URL are judged alike. The ad number is read from the bean after the search, so a tap on a substituted page is reported for the ad the user actually sees. The description at the top of the file promises endless pages for any non-empty list; that stops being true and has to be reworded.

Tests should pin a count of zero for a null list, an empty list, a list holding only null and a list of ads without images, and Integer.MAX_VALUE as soon as one entry has an image. For the mapping, they should check that a list of good ads keeps position % size, that a bad middle entry gives way to its successor, that two bad entries in a row are both passed over, and that a bad last entry wraps to the first ad.

@@ -1,7 +1,9 @@
 /*
- * Feeds a ViewPager an endlessly cycling ad banner. It reports Integer.MAX_VALUE pages for a
- * non-empty list and chooses the ad by the remainder of the position. Each page is a
- * SimpleDraweeView showing the ad image. For ads with a URL, a tap opens AdWebViewAct with that
+ * Feeds a ViewPager an endlessly cycling ad banner. It reports Integer.MAX_VALUE pages as soon as
+ * one ad in the list can be shown, and no pages otherwise. The ad is chosen by the remainder of
+ * the position. An entry that is null or has no image is passed over: its pages show the next ad
+ * that has one, so the other ads keep their positions. Each page is a SimpleDraweeView showing
+ * the ad image. For ads with a URL, a tap opens AdWebViewAct with that
  * URL and also reports the tap through AdModule.clickAd, keyed by the ad number. Because
  * getItemPosition returns POSITION_NONE, the pager drops and recreates every page after
  * notifyDataSetChanged, which is how a list set through setListTopAd reaches the screen.
@@ -33,6 +35,9 @@
     Activity activity;
     private List<AdBean> listTopAd;
 
+    // Result of findShowableIndex when no entry of the list can be shown.
+    private static final int NO_INDEX = -1;
+
     public AdTopAdapter(List<AdBean> listTopAd,
                         Activity activity) {
         this.activity = activity;
@@ -49,9 +54,10 @@
 
     @Override
     public int getCount() {
-        // With no ads the pager gets zero pages, which keeps the modulo in instantiateItem from
-        // dividing by zero.
-        if (listTopAd == null || listTopAd.size() == 0){
+        // Without a single ad to show the pager gets zero pages. This covers the empty list, which
+        // keeps the modulo in instantiateItem from dividing by zero, and the list whose entries
+        // are all null or without an image, so instantiateItem always finds an ad.
+        if (listTopAd == null || findShowableIndex(0) == NO_INDEX){
             return 0;
         }
         return Integer.MAX_VALUE;
@@ -64,9 +70,11 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // For example, 4 ads and position 10 show ad 10 % 4 = 2.
-        int index = position % listTopAd.size();
-        AdBean bean = listTopAd.get(index);
+        // For example, 4 ads and position 10 show ad 10 % 4 = 2. If ad 2 cannot be shown, the page
+        // shows ad 3 instead. The divisor stays the size of the whole list, so position 11 shows
+        // ad 3 in either case.
+        int start = position % listTopAd.size();
+        AdBean bean = listTopAd.get(findShowableIndex(start));
         // Read here so the click listener reports the ad number of the bean bound to this page.
         int adno = bean.getAdno();
         SimpleDraweeView image = (SimpleDraweeView) View.inflate(Global.CONTEXT, R.layout.item_ad_top, null);
@@ -116,4 +124,29 @@
     public int getItemPosition(Object object) {
         return POSITION_NONE;
     }
+
+    /**
+     * Looks for an ad that can be shown, beginning at start and wrapping around at the end of the
+     * list. Every entry is looked at no more than once.
+     *
+     * @param start index to begin at, smaller than the size of the list
+     * @return the index of the first ad that can be shown, or NO_INDEX if there is none
+     */
+    private int findShowableIndex(int start) {
+        int size = listTopAd.size();
+        for (int step = 0; step < size; step++) {
+            int index = (start + step) % size;
+            if (isShowable(listTopAd.get(index))) {
+                return index;
+            }
+        }
+        return NO_INDEX;
+    }
+
+    /**
+     * A page consists of nothing but the ad image, so an ad without one has nothing to show.
+     */
+    private boolean isShowable(AdBean bean) {
+        return bean != null && !StringUtils.isStringNull(bean.getImage());
+    }
 }
